A reward carries its price in points, but it cannot say anything about that price in relation to a customer's balance. Every screen has to work out for itself whether a reward is within reach, how many points are still missing and how far along the customer is, and those answers can drift apart. Let a reward answer these questions for a given balance. For a group of rewards, give the affordable ones, most expensive first, and the cheapest one still out of reach. Treat a negative balance as zero, treat rewards costing zero or less as always affordable, and round progress down to whole percent.

Reward exposes pointCost as a plain Int and otherwise uses it only in equality, hashing, the text form and the parcel. The class has a text form and Parcelable support, but no member takes a points balance. Anyone who wants to know whether a customer can have a reward must read pointCost and do the comparison outside the class. The rest of the program builds Reward objects for lists of upcoming rewards and for promotion details, and those are the places where such a comparison probably matters.

The arithmetic looks trivial, yet it has several places to go wrong. Take a pointCost of 500 and a balance of -50, which could arise after a correction. A plain subtraction says that 550 points are missing, although the reward only costs 500. With a pointCost of 2,000,000,000 and a balance of -2,000,000,000, the same subtraction overflows Int and gives -294,967,296. A percentage is worse, because a pointCost of 0 leads to a division by zero. I want these decisions made once, next to the price.

The basis is isAffordableWith, which raises a negative balance to zero and then checks that it is at least pointCost. An exact match therefore counts as affordable. Raising the balance first also settles free rewards: a pointCost of 0 or below is covered by any balance, even a negative one. I do not reject such prices in the constructor, because a Reward that can be built today must remain buildable. I state the rule in a comment on pointCost instead, since that is where a reader will look for it.

The other two members build on that check. Once isAffordableWith has returned false, pointCost is greater than a number that is at least zero, so it is at least 1. In pointsMissing, the subtraction then stays between 1 and pointCost and cannot overflow. In progressPercent, the same fact makes the division safe. Both members return early for an affordable reward, with 0 and 100 respectively, so the three answers cannot contradict each other.

I choose a whole percentage over a Float fraction. A fraction can round up to 1 when large numbers are only one point apart, and then a progress bar looks full while the reward is still locked. Integer division rounds down, so 100 appears only when the reward is affordable. The multiplication by 100 has to happen in Long, because a balance of 30,000,000 would already exceed the Int range. The quotient is below 100 at that point, so converting it back to Int is safe.

With a pointCost of 500 and a balance of 320, the present class offers only the number 500. With the new members, isAffordableWith returns false, pointsMissing returns 180 and progressPercent returns 64. At a balance of 499, one point is missing and the progress is 99, not 100. At -50, the results are 500 missing points and 0 percent.

For groups I add two extension functions on Iterable<Reward> below the class, because they concern a collection and not one reward. The function affordableWith filters and sorts by descending pointCost, and nextReward takes the cheapest reward that the balance does not cover. For costs of 200, 500 and 800 and a balance of 520, the first gives the rewards at 500 and 200, and the second gives the one at 800. When nothing is out of reach, or the collection is empty, nextReward returns null. When several rewards cost the same, sorting keeps their incoming order and nextReward picks the first.

The balance is always a parameter and never a property. It belongs to the customer and changes independently of the reward, so storing it would make two identical rewards unequal and would alter the parcel layout that the header comment describes. The constructor parameters keep their names, order and types, so existing calls that pass shortName by name still compile. The header comment gains a short paragraph on the balance rules, because it is meant to summarise the whole file.

Tests should pin the boundary first: a balance one below pointCost, equal to it and one above it. They should also cover a negative balance, a pointCost of 0 and of -1, and a balance large enough to overflow Int when multiplied by 100. For the group functions I would check the order of the affordable rewards, a tie on pointCost, an empty list and a list that is fully affordable. Moving existing screens over to these functions is separate work, and any comparison they make today still has to be checked against these rules.

@@ -3,17 +3,27 @@
  * support. shortName is private but still takes part in equals, hashCode, toString and the parcel,
  * so two rewards that differ only in shortName are unequal. The parcel layout is three strings
  * (id, name, shortName) followed by pointCost as an Int.
+ *
+ * The balance functions compare pointCost with a points balance that the caller passes in. The
+ * balance is never stored, so it takes no part in equality or the parcel. A negative balance
+ * counts as zero in all of them.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Represents a reward that costs points. */
+/**
+ * Represents a reward that costs points.
+ *
+ * [isAffordableWith], [pointsMissing] and [progressPercent] relate one reward to a points balance.
+ * [affordableWith] and [nextReward] do the same for a collection of rewards.
+ */
 class Reward(
     val id: String,
     val name: String,
     private val shortName: String,
+    /** Price in points. A reward that costs zero or less is affordable with any balance. */
     val pointCost: Int,
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -38,6 +48,30 @@
 
     override fun toString(): String {
         return "Reward(id=$id, name=$name, shortName=$shortName, pointCost=$pointCost)"
+    }
+
+    /** Returns whether [pointsBalance] covers [pointCost]. */
+    fun isAffordableWith(pointsBalance: Int): Boolean {
+        return pointsBalance.coerceAtLeast(0) >= pointCost
+    }
+
+    /** Returns how many points [pointsBalance] lacks to reach [pointCost], or 0 if it covers it. */
+    fun pointsMissing(pointsBalance: Int): Int {
+        if (isAffordableWith(pointsBalance)) return 0
+
+        return pointCost - pointsBalance.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how much of [pointCost] is covered by [pointsBalance], from 0 to 100. The result is
+     * rounded down, so it is 100 only when the reward is affordable.
+     */
+    fun progressPercent(pointsBalance: Int): Int {
+        // Past this check pointCost is at least 1, so the division below is safe.
+        if (isAffordableWith(pointsBalance)) return 100
+
+        // Multiplying as Long keeps large balances from overflowing.
+        return (pointsBalance.coerceAtLeast(0) * 100L / pointCost).toInt()
     }
 
     override fun describeContents(): Int {
@@ -76,3 +110,16 @@
             }
     }
 }
+
+/** Returns the rewards that [pointsBalance] covers, the most expensive first. */
+fun Iterable<Reward>.affordableWith(pointsBalance: Int): List<Reward> {
+    return filter { it.isAffordableWith(pointsBalance) }.sortedByDescending { it.pointCost }
+}
+
+/**
+ * Returns the cheapest reward that [pointsBalance] does not cover yet, or null if there is none.
+ * The first one wins when several cost the same.
+ */
+fun Iterable<Reward>.nextReward(pointsBalance: Int): Reward? {
+    return filterNot { it.isAffordableWith(pointsBalance) }.minByOrNull { it.pointCost }
+}
